On the process history page, one data log row whose data name has no type in the template's data list, or whose type is one the page does not know, stops the data-change table. No viewer is chosen for it, and that row and every later one stay empty or missing. Such values should show as plain text.

For each data log row the ready script emits `dataType`, the template type of that data name, and walks an if/else chain that sets `url` to a type-specific iframe page. After the chain it calls `url.put(...)` with no check. If no branch matches, `url` is still null and that first `put` throws. The rows are built one after another inside one ready handler, so the exception ends the handler. That row's iframes never get a `src`, and the rows after it are never appended.

There are two ways to reach that state. First, the type comes from `/workflow/template/datalist/data[name="?"]/type`. A data name that a task logged but that is no longer in the template probably yields null. `jsString(null)` returns null, and the page then prints the literal text null, so `dataType` becomes `"null"`. Second, the template may use a type this page has no branch for, such as a newer type.

I fix it in both places that decide the viewer. On the server I set a missing or blank type to `"text"` before storing it in `datalog[0][7]`, so the script carries a real type name and not the word null. On the client I add a fallback after the chain: if `url` is still null, use the text editor page. The server default alone would not cover unknown types, and the client fallback alone would still emit `"null"` into the script. The text viewer is the natural default because it only displays the string value, and both iframes are opened read-only anyway. Rows with known types take exactly the same branch as today. The data parameter lookup is left as it is.

Example: a row whose data name is missing from the template currently emits `dataType = "null"`. No branch matches, `url.put` throws, and every later row is lost. With the change the type is `"text"`, and the row loads `iframe_editdata_text.jsp` for old and new value. A row with type `"richtext"` keeps that type and now falls back to the same text page instead of throwing. A test should render a process with such a row between two normal rows and check that all three rows and their iframes appear.

@@ -156,7 +156,14 @@
 					// Type and parameter come from the template's data list, keyed only by data
 					// name, so every task's row for the same name gets the same type and
 					// parameter.
-					datalog[0][7] = KXmlTools.getXML(xml, "/workflow/template/datalist/data[name=\"?\"]/type", new String[]{dataname} );
+					// A data name no longer in the template's data list has no type; such rows
+					// fall back to the plain text viewer instead of carrying "null" into the
+					// ready script.
+					String datatype = KXmlTools.getXML(xml, "/workflow/template/datalist/data[name=\"?\"]/type", new String[]{dataname} );
+					if(datatype == null || datatype.trim().length() == 0){
+						datatype = "text";
+					}
+					datalog[0][7] = datatype;
 					datalog[0][8] = KXmlTools.getXML(xml, "/workflow/template/datalist/data[name=\"?\"]/parameter", new String[]{dataname} );										
 										
 					// stringsAdd starts from null on the first row and returns the matrix with
@@ -332,7 +339,9 @@
       // One KUrl serves both iframes. It first carries the old value and is applied to the old
       // iframe, then Tx_DataValue is overwritten with the new value before the second toString.
       // Swapping these steps would show the new value in both.
-      out.write("\"){\r\n				url = new KUrl(\"/kass/units/workflow/data/iframe_editdata_attachmentlist.jsp\");\r\n			}\r\n					\r\n			url.put(\"Tx_DataName\", \"");
+      // A type with no matching branch leaves url null; it then falls back to the text viewer so
+      // url.put does not throw and stop the rows that follow.
+      out.write("\"){\r\n				url = new KUrl(\"/kass/units/workflow/data/iframe_editdata_attachmentlist.jsp\");\r\n			}\r\n			if(url==null){\r\n				url = new KUrl(\"/kass/units/workflow/data/iframe_editdata_text.jsp\");\r\n			}\r\n					\r\n			url.put(\"Tx_DataName\", \"");
       out.print(jsString(datalogs[a][4]));
       out.write("\");					\r\n			url.put(\"Tx_DataValue\", \"");
       out.print(jsString(JspTools.htmlESC(datalogs[a][5])));
